Ad statistics reports leave the uploader with no way for the rest of the app to observe them. The payload goes straight to the report helper, and the only local trace is a log line that appears when the config flag is on. Host code that wants to see each outgoing report, for example to mirror it to its own analytics or to assert on it in tests, cannot do so. We want an opt-in way to register and unregister observers that receive the event name and the payload of every report. Reporting must behave exactly as today when nobody registers.

Right now `report` does all of its work inside one static method. It opens a `JSONObject result`, fills it from the `AdLoaderManager2` config, from `AppCore` and from the optional `adData`, `extraData` and nested children, and swallows any exception during assembly. It then logs through `LogUtils.logInfo` only when `AppCore.isConfigEnabled()` is true. Finally it hands `reportEvent` and `result` to `ReportHelper2.getInstance().sendEvent`, measures the elapsed time and calls `logElapsed`. Once `sendEvent` returns, nothing else in the app learns that a report happened or what it contained.

That is the gap. The payload is built and shipped in one place, and the only way to see it is the conditional log line, which is plain text behind a config switch. A caller that wants structured access has no hook. It might want to forward the same numbers elsewhere or check in a test that a click produced the expected fields. The natural place to add that hook is this class, because it is the one spot where every report passes through fully assembled.

I will add a small public `ReportListener` interface with a single `onReport(String event, JSONObject data)` method. Two static methods, `addReportListener` and `removeReportListener`, manage the observers, and `report` notifies them after the send. The registry is a `CopyOnWriteArrayList`. Reports can fire from whatever thread the ad SDK uses, and registrations are rare while iterations are frequent, which is exactly the case that list is made for. It also lets me use `addIfAbsent`, so registering the same listener twice does not make it fire twice. Null listeners are ignored on registration so the notification loop never has to check for them.

I considered two other routes the code suggests. One is to piggyback on the `LogUtils.logInfo` branch. That would tie observation to `AppCore.isConfigEnabled()` and offer only a string. The other is to wrap or subclass `ReportHelper2`. That belongs to another part of the program and may be shared by unrelated reporters, so a listener there would see far more than ad stats. Keeping the hook here also leaves the event name, the payload keys and the call to `sendEvent` exactly as they are, so nothing the server receives changes.

There are two details about the payload itself. First, listeners must not be able to change what was sent. `sendEvent` may keep a reference to `result` and serialise it later, so handing out the same object is unsafe. I serialise `result` once with `toString()` and give each listener its own `new JSONObject(snapshot)`. One listener's mutation then cannot leak into another's copy or into the sent object. Second, a faulty listener must not break reporting. Each call sits in its own try/catch that ignores the exception, which matches how the method already treats failures while building the payload.

Ordering matters too. I call `notifyListeners` after `logElapsed(c)`. The measured interval still covers only payload assembly, logging and `sendEvent`, and slow listener code cannot push the number that `logElapsed` checks. When no listener is registered, `notifyListeners` returns on `LISTENERS.isEmpty()` before doing any serialisation. The default path therefore costs one emptiness check and otherwise behaves as before.

Two concrete cases. With no listener registered, a call such as `report(adData, null, 1, tag, start, end, 0, type)` builds the same `result`, sends it through `ReportHelper2` and logs the elapsed time exactly as now. The new code only checks the empty list and returns. With one registered listener, the same call still sends first. The listener then receives `reportEvent` and a fresh `JSONObject` whose `toString()` equals that of `result`. If that listener throws a `RuntimeException`, the exception is caught, any further listeners still run, and `report` returns normally.

A test should register a listener, trigger `report` with small `adData` and `extraData` objects, and assert that the listener sees the same event name. It should also check that the listener's data serialises identically to what `sendEvent` received. It should confirm that mutating the received object does not affect a second listener's copy. A throwing listener must not stop delivery to the others, `removeReportListener` must stop delivery, and adding the same instance twice must produce a single callback. One new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed. No existing signature changes, so current callers of `report` compile and behave as before.

@@ -2,7 +2,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdStatsUploader {
+
+    /**
+     * Receives every report after it has been handed to the report helper.
+     * Each listener gets its own copy of the payload.
+     */
+    public interface ReportListener {
+        void onReport(String event, JSONObject data);
+    }
+
+    private static final CopyOnWriteArrayList<ReportListener> LISTENERS =
+            new CopyOnWriteArrayList<ReportListener>();
+
+    public static void addReportListener(ReportListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeReportListener(ReportListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void report(JSONObject adData, JSONObject extraData,
                                      int status, String tag, long startTime,
                                      long endTime, long clickTime, String eventType) {
@@ -113,7 +137,21 @@
                 (reportEvent, result);
         c = System.currentTimeMillis() - c;
         logElapsed(c);
+        notifyListeners(reportEvent, result);
 
+    }
+
+    private static void notifyListeners(String event, JSONObject data) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        String snapshot = data.toString();
+        for (ReportListener listener : LISTENERS) {
+            try {
+                listener.onReport(event, new JSONObject(snapshot));
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private static void logElapsed(long c) {
